The activity feed's empty and offline states each fill in the comic view with their own near-identical block, and the empty one also carries a leftover statement that does nothing. Let the rules for presenting that view live in one place, so the two states cannot drift apart and each reads as just its own texts and picture. What users see must stay exactly the same.

The feed observer has two branches that present the comic view. When the feed has content but the item list is empty, it makes the view visible, sets a title and a description from string resources, and passes null to setButtonText. When the feed fails without connectivity, it does the same with other strings, and additionally calls setImageRes with the offline drawable. Only the resources and that one image call differ, yet the visibility, text and button handling is written out twice. The empty branch also starts with a bare read of binding.feedItems.visibility whose value goes nowhere. It looks like half of an assignment and makes a reader wonder whether the list was meant to be hidden there.

I want one private function in the fragment that takes the title and description resources plus an optional image resource, and both branches call it. A tempting alternative is to merge the two cases into a single condition in the observer, but they belong to different feed states, and the error branch also hides the list, so merging would tangle decisions that are properly separate. Keeping the decision in each branch and sharing only the presentation is the smaller step. The button needs no parameter, because both states pass null today.

The image is the one place where sharing could quietly change behaviour. The empty state sets no image at present, so the comic view keeps whatever it already holds, which is probably the offline drawable if an offline error came earlier in the life of the same view. Choosing a default picture would be a visible change and a separate decision, so a missing image resource has to mean that setImageRes is not called. I state that in the function's comment, since a null could otherwise be read as clearing the picture. The bare visibility read can simply go: it assigns nothing, so the list keeps its current visibility either way.

Take an emission whose feedItems is an empty list. Today the comic view becomes visible with no_activity_friend_title and no_activity_me_desc, a null button text and no image call; through the shared function it gets the same values. Take an error with hasConnectivity false: today the view becomes visible, receives friends_nointernet, then the two no_internet_connection strings and a null button text, and the new path makes those calls in the same order. With hasConnectivity true, the error branch skips the comic view both before and after, because the condition around it stays.

A test worth having would emit each of these three states and check visibility, title and description, and that the offline drawable is set only in the offline case. An empty feed following an offline error is worth pinning too, because it records that the image is left alone. Nothing outside the fragment has to change: the function is private, and the newInstance and setNumSessionsActivityMap calls made by other classes do not touch it.

@@ -319,13 +319,10 @@
                         // An empty feed shows the comic view with the no-activity texts and no
                         // button.
                         if (feedItemsData.feedItems.isEmpty()) {
-                            binding.feedItems.visibility
-                            binding.comicView.apply {
-                                visibility = View.VISIBLE
-                                titleText = getString(R.string.no_activity_friend_title)
-                                setDescriptionText(getString(R.string.no_activity_me_desc))
-                                setButtonText(null)
-                            }
+                            showComicView(
+                                R.string.no_activity_friend_title,
+                                R.string.no_activity_me_desc
+                            )
                         }
                     }
                     is ActivityViewModel.FeedData.FeedDataError -> {
@@ -333,13 +330,11 @@
                         // is no connectivity. Other errors leave the area empty.
                         binding.feedItems.visibility = View.GONE
                         if (!feedItemsData.hasConnectivity) {
-                            binding.comicView.apply {
-                                visibility = View.VISIBLE
-                                setImageRes(R.drawable.friends_nointernet)
-                                titleText = getString(R.string.no_internet_connection_title)
-                                setDescriptionText(getString(R.string.no_internet_connection_desc))
-                                setButtonText(null)
-                            }
+                            showComicView(
+                                R.string.no_internet_connection_title,
+                                R.string.no_internet_connection_desc,
+                                R.drawable.friends_nointernet
+                            )
                         }
                     }
                     // Loading keeps the reset state above: the list is visible and the refresh
@@ -379,6 +374,20 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Shows the comic view with the given texts and no button. Without an imageRes the view keeps
+     * the image it already has.
+     */
+    private fun showComicView(titleRes: Int, descriptionRes: Int, imageRes: Int? = null) {
+        binding.comicView.apply {
+            visibility = View.VISIBLE
+            imageRes?.let { setImageRes(it) }
+            titleText = getString(titleRes)
+            setDescriptionText(getString(descriptionRes))
+            setButtonText(null)
+        }
+    }
+
     override fun passedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards activity results to the view model, which owns the login flow.
         viewModel.passedActivityResult(requestCode, resultCode, data)
